The airs list adapter repeats itself. The key is turned into a content URI twice, and the airs query is written out twice, once for the first cursor and again in refresh. The query settings could drift apart. In bindView, the background cast and call appear in every branch, and the play icon is looked up and set once more before the real lookup overrides it. Tidy this up without changing what any row shows.

The constructor calls DatabaseProvider.getTableUri(key) twice. The first call builds the URI for the query handed to super, and the second builds it again for the uri field. refresh then writes out the same resolver query, with AirsTable.columns and three nulls, a second time. A comment has to explain that both queries use the same columns with no selection or sort order, because nothing in the code makes sure of it. If someone later adds a sort order to one query and forgets the other, the list changes order after the first refresh.

The super call has to come first, so the constructor cannot compute the URI into a local before it. I will let the public constructor, which takes the key, delegate through this(...) to a private constructor that takes the Uri. That constructor passes a static query helper to super and stores the same Uri in the field. refresh calls the same helper. The helper has to be static because it runs inside the super argument. I could instead keep the two getTableUri calls and only share the query. I prefer resolving the key once so that the stored URI and the queried URI are the same object by construction. The public signature taking a String stays, so ProgramActivity's call with programCacheKey still compiles and picks it. The private overload takes a Uri, so a String argument is never ambiguous between the two. The listener list is still built in the same order, play at index 0 and item at index 1, so bindView's indexing is unaffected.

In bindView, the four-way background choice repeats ((LinearLayout) view).setBackgroundResource in each branch. Only the drawable id differs, so I will pick the id in the if chain and make one call after it. The conditions stay exactly as they are. isFirst && count == 1 gives selector_button, then isFirst gives selector_item_top, then cursor.isLast() gives selector_item_bottom, and otherwise selector_item. The existing comment about positions stays true.

Just after that, bindView finds R.id.program_play as imageView and sets selector_play_item. Further down, the same view is found again as playButton, and its image is then set unconditionally, to either list_button_item_pause or selector_play_item. The first lookup and image set therefore never have a visible effect. I will remove them and leave the later lookup, which also sets the tag and listener, as the only place that touches the play button.

Take a key "k" with three rows. Today the URI is built twice and the rows get selector_item_top, selector_item and selector_item_bottom. Afterwards the URI is built once and the backgrounds are the same. A single row still gets selector_button. A row whose airId matches Air.currentAir still shows pause, and every other row shows selector_play_item, exactly as before. A test should check that refresh queries the same URI and columns as construction, and that the background ids for one, two and three rows are unchanged.

@@ -31,10 +31,14 @@
     private final Uri uri;
 
     public AirsAdapter(Context context, OnClickListener playClickListener, OnClickListener itemClickListener, String key) {
-        // The super call needs the cursor before the field can be set. The same URI is stored for
-        // refresh, and both queries use all AirsTable columns with no selection or sort order.
-        super(context, context.getContentResolver().query(DatabaseProvider.getTableUri(key), AirsTable.columns, null, null, null));
-        uri = DatabaseProvider.getTableUri(key);
+        this(context, playClickListener, itemClickListener, DatabaseProvider.getTableUri(key));
+    }
+
+    private AirsAdapter(Context context, OnClickListener playClickListener, OnClickListener itemClickListener, Uri uri) {
+        // The key is resolved to a URI once. The first cursor and every refresh come from the
+        // same query on that URI.
+        super(context, queryAirs(context, uri));
+        this.uri = uri;
         List list = new ArrayList();
         list.add(playClickListener);
         list.add(itemClickListener);
@@ -43,9 +47,14 @@
         items = list;
     }
 
+    private static Cursor queryAirs(Context context, Uri uri) {
+        // All AirsTable columns, with no selection and no sort order.
+        return context.getContentResolver().query(uri, AirsTable.columns, null, null, null);
+    }
+
     @Override
     public void refresh() {
-        Cursor cursor = context.getContentResolver().query(uri, AirsTable.columns, null, null, null);
+        Cursor cursor = queryAirs(context, uri);
         changeCursor(cursor);
         notifyDataSetChanged();
     }
@@ -57,29 +66,19 @@
         // The background depends on the row's position. A single row gets the button background.
         // Otherwise the first row gets the top background, the last row gets the bottom background
         // and any middle row gets the plain item background.
+        int background;
         if (isFirst && count == 1) {
-
-            ((LinearLayout) view).setBackgroundResource(R.drawable.selector_button);
-
+            background = R.drawable.selector_button;
         } else if (isFirst) {
-
-            ((LinearLayout) view).setBackgroundResource(R.drawable.selector_item_top);
-
+            background = R.drawable.selector_item_top;
         } else if (cursor.isLast()) {
-
-            ((LinearLayout) view).setBackgroundResource(R.drawable.selector_item_bottom);
-
+            background = R.drawable.selector_item_bottom;
         } else {
-
-            ((LinearLayout) view).setBackgroundResource(R.drawable.selector_item);
-
+            background = R.drawable.selector_item;
         }
-
+        ((LinearLayout) view).setBackgroundResource(background);
 
         Air air = Air.fromCursor(cursor);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.program_play);
-        imageView.setImageResource(R.drawable.selector_play_item);
 
         String time = AppUtils.formatTimeRange(air.startAt, air.endAt);
         TextView textView = (TextView) view.findViewById(R.id.program_time);
